An `SvLogger` can only be put in a parcel if its cause serializes cleanly. When an exception somewhere in the cause chain holds a field that isn't serializable, writing the parcel throws, so the error we wanted to show or log turns into a crash of its own. Such errors should survive the trip. The cause may come back as a different exception type, but it must still give the original's class name, message, text form, stack trace, nested cause and suppressed exceptions. Causes that already serialize must come back exactly as they do today.

`writeToParcel` passes `this.cause` straight to `out.writeSerializable`, and the comment above that call says that any cause can go there because `Throwable` is `Serializable`. That is true of the type but not of every object. Java serialization walks the whole object graph, so a `Throwable` subclass that holds a field of a non-serializable type fails with a `NotSerializableException`. `Parcel.writeSerializable` wraps that `IOException` in a `RuntimeException` and throws it to whoever is writing the parcel.

This matters because the cause is not under the control of this class. The constructor accepts any `Throwable?`, and the factories implementing `SvLogger.Factory<Throwable>` receive arbitrary exceptions, so an exception from a library with a client, a response or a context in a field can probably end up there. `ActionMainToErrorFragment` also carries an `SvLogger?` as `svError` through navigation. Arguments of that kind are often parcelled only when the system saves state, so the failure probably appears far away from the code that created the error.

Take two inputs. With `IllegalStateException("bad state")` as the cause, the present call serializes it and the reader gets an `IllegalStateException` with the same message. With an exception class that has a property holding a plain `Any()`, the present call throws, and the title, the message and everything else in the `SvLogger` are lost along with the cause. The second case is the one to support, and the first must not change.

The simplest way out would be to write null when the cause does not serialize. I reject it because the cause is often the most useful part of an error report, and a silent null looks the same as an error that never had a cause. Appending the stack trace to `message` would change text that may be shown to users. What I want is a `Throwable` that is certain to serialize and that still describes the original, so I introduce a nested exception class, `CauseSnapshot`. It stores the original class name, the message and the result of the original's `toString()`, all of which are strings, and it receives the original's stack trace.

`CauseSnapshot` is public, with an internal constructor. Code that reads an `SvLogger` back may want to know that it holds a substitute and what the real type was, and `originalClassName` answers that without parsing text. Its `toString()` returns the stored text of the original, so printing the cause gives the same first line as before. Custom properties of the original exception, such as a status code, are not carried over. I accept that loss, because the class cannot know which of them are safe to serialize.

To decide whether a substitute is needed, I serialize the throwable into a `ByteArrayOutputStream` through an `ObjectOutputStream` and treat an `IOException` as a no. The alternative is to call `writeSerializable` and catch its `RuntimeException`. By then, however, the call may already have written part of its data, so I would have to rewind the parcel's position and size, and I would also be catching a very broad exception type. The trial costs a second serialization of the cause, which is acceptable because it is paid only when an `SvLogger` that has a cause is parcelled.

I catch only `IOException`, since that is the failure `writeSerializable` itself wraps. If an exception class has a custom `writeObject` that throws some other unchecked exception, that exception escapes today and still will. Widening the catch would hide programming errors in such classes, and it is not needed for non-serializable fields.

The nested cause needs the same treatment, because a snapshot that pointed at the original's cause directly could fail for the same reason. The conversion is therefore recursive. Suppose `RuntimeException("outer")` wraps an exception with a non-serializable field, which in turn wraps an `IOException`. The outer exception cannot be serialized, since its graph includes the bad one, so both of the first two become snapshots. The `IOException` at the bottom passes the trial and stays the same object. Suppressed exceptions go through the same function and are attached to the snapshot with `addSuppressed`.

Recursion over causes raises the question of loops. `initCause` refuses to make a throwable its own cause, but two exceptions can still point at each other, and a naive conversion would then never end. I keep a set of the throwables already being replaced and leave out any that turn up again. The set compares by identity through `IdentityHashMap`, because an exception class may define its own `equals`. Only throwables that fail the trial enter the set, so a serializable exception reachable by two paths is kept in both places.

The layout of the parcel does not change. There is still exactly one `writeSerializable` call between the message and the flags, and `createFromParcel` still reads one serializable there and casts it to `Throwable?`. `CauseSnapshot` is a `Throwable`, so that cast holds. A null cause skips the conversion through the safe call and is written as null, as before. The subclasses `SvErrorApp` and `SvErrorNetwork` benefit only where they use this `writeToParcel`; whether they override it with their own still has to be checked.

Some documentation has to follow. The comment in `writeToParcel` claiming that any cause can go there is wrong even now, and it should explain why the conversion exists. The KDoc for `cause` should tell callers that the copy from a parcel may hold a snapshot, and a short comment beside the read in `Creator` should say the same to whoever maintains that side.

A test needs a real `Parcel`, so it belongs in an instrumented test or one that runs under Robolectric. It should write an `SvLogger` whose cause has a non-serializable field, read it back, and check `originalClassName`, `message`, `toString()` and the stack trace, as well as `writeToLog` to prove that later fields keep their positions. Other cases should cover an ordinary `IllegalStateException` that keeps its type, a null cause, the three-level chain above, a suppressed exception, and two non-serializable exceptions that are each other's cause.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import unnamed.ThrowableFormatter
 
@@ -13,7 +18,8 @@
  *
  * @param title              The title or summary of the exception, intended for display in logs. (Optional, default: empty)
  * @param message            The detailed message describing the exception. (Optional, default: empty)
- * @param cause              The underlying cause of the exception. (Optional)
+ * @param cause              The underlying cause of the exception. If it cannot be serialized, the copy read back
+ *                           from a parcel holds a [CauseSnapshot] in its place. (Optional)
  * @param enableSuppression  Flag to enable suppressed exceptions. (Optional, default: false)
  * @param writableStackTrace Flag to determine if the stack trace should be writable. If false, the stack trace is disabled. (Optional, default: true)
  * @param writeToLog         Flag to determine if this exception should be written to the log. (Optional, default: true)
@@ -66,6 +72,29 @@
         fun get(title: String, throwable: T): SvLogger
     }
 
+    /**
+     * Takes the place, in a parcel, of a cause that cannot be serialized.
+     *
+     * Also carries the stack trace and the suppressed exceptions of the exception it replaces.
+     *
+     * @param originalClassName The class name of the replaced exception.
+     * @param message           The message of the replaced exception.
+     * @param cause             The cause of the replaced exception, itself safe to serialize.
+     * @param description       The string representation of the replaced exception.
+     */
+    class CauseSnapshot internal constructor(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?,
+        private val description: String,
+    ) : Exception(message, cause) {
+
+        /**
+         * Returns the string representation of the replaced exception.
+         */
+        override fun toString(): String = description
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -79,8 +108,9 @@
         // change here must be mirrored there or every later field is read from the wrong position.
         out.writeString(this.title)
         out.writeString(this.message)
-        // Throwable is Serializable, so any cause can go here; a null cause is read back as null.
-        out.writeSerializable(this.cause)
+        // Throwable is Serializable, but a subclass may hold a field that is not, and writeSerializable
+        // throws on that, so such a cause is replaced first. A null cause is read back as null.
+        out.writeSerializable(this.cause?.toSerializable())
         // Booleans travel as ints, 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(if (this.enableSuppression) 1 else 0)
         out.writeInt(if (this.writableStackTrace) 1 else 0)
@@ -104,6 +134,7 @@
             return SvLogger(
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
+                // A CauseSnapshot if the cause that was written could not be serialized.
                 cause = parcel.readSerializable() as Throwable?,
                 enableSuppression = parcel.readInt() != 0,
                 writableStackTrace = parcel.readInt() != 0,
@@ -121,5 +152,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SvLogger> = Creator()
+
+        /**
+         * Returns this throwable if it can be serialized, or else a [CauseSnapshot] of it.
+         *
+         * The cause and the suppressed exceptions of a replaced throwable are treated the same way.
+         *
+         * @param seen The throwables already being replaced, compared by identity.
+         */
+        private fun Throwable.toSerializable(
+            seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+        ): Throwable {
+            if (canBeSerialized(this)) return this
+
+            // Causes can loop back on themselves, so a throwable met again is left out.
+            seen.add(this)
+            val snapshot = CauseSnapshot(
+                originalClassName = this.javaClass.name,
+                message = this.message,
+                cause = this.cause?.takeIf { it !in seen }?.toSerializable(seen),
+                description = this.toString(),
+            )
+            snapshot.stackTrace = this.stackTrace
+            for (other in this.suppressedExceptions) {
+                if (other !in seen) snapshot.addSuppressed(other.toSerializable(seen))
+            }
+            return snapshot
+        }
+
+        /**
+         * Tries to serialize the throwable, with everything it refers to, and discards the result.
+         */
+        private fun canBeSerialized(throwable: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                false
+            }
     }
 }
